The home screen tests only ever put one screenshot in the list. Three things go unchecked. Rows and taps could get out of step once there are several files. Nobody checks that an afternoon time stays on the 24-hour clock or that small values are zero-padded. Nobody checks that a screenshot deleted while Home was paused leaves the list on the next resume. The moved-folder test also counts rows without confirming the row is the moved file. The suite should cover several screenshots, a deletion between resumes, and the moved file's name, without depending on how the list is sorted.

Today the screenshot coverage rests on one test. It creates a single empty "level.png" in the app directory, sets its modification time to 5 March 2024 at 10:30 through a Calendar, and calls pause and resume on the controller so the list is rebuilt. It then checks that row 0 shows the name and "05 Mar 2024, 10:30", and that tapping row 0 starts ViewImageActivity with the file's absolute path under "filePath". With only one row, position 0 is always the right file. That means a bug that shuffles the backing list against the rows, or attaches every row to the same path, would pass.

The date check has a similar blind spot. "10:30" looks the same on a 12-hour and a 24-hour clock, and the hour does not need a leading zero. The comment claims the format is day, short month, year, then 24-hour time, but the one example cannot tell "HH" from "hh", or "HH" from "H" for the hour. A time such as 17:45 would read "05:45" under a 12-hour pattern. A time of 08:05 on the 9th shows whether the day and hour are padded.

The list is rebuilt in onResume, which the existing comment relies on. Only growth is tested: a file appears after a second resume. Shrinking is not tested. If the rebuild appended to the old data instead of replacing it, or kept a stale adapter, a screenshot deleted from the image viewer would still be listed when the user came back to Home. The current test would not notice.

The move test creates "old.png" under the external "Bubble Level" folder and checks three things: the folder is gone, the file exists in the app directory, and the list has one row. The count alone does not say which file that row is. Checking that the row is titled "old.png" ties the listing to the moved file, not just to any file.

I want to add test cases and keep every existing check. First, a helper that saves an empty screenshot with a given name and date in the app directory and returns the File. The existing test repeats the same five lines of file creation and Calendar setup, and the new tests need that twice each, so the helper replaces the inline version. The existing test's checks stay identical. I have to reword its comment that points at "the Calendar above", since the time will now be passed to the helper.

Second, a helper that reads every row into a map from the text1 name to the text2 date. I do not know how HomeActivity orders its screenshots. It could be newest first, by name, or by whatever order the directory returns. A test that assumes an order would fail for reasons unrelated to what it checks. Keying by name keeps the checks independent of order. The alternative is to assert a specific order, which the code itself suggests by reading position 0. I reject it because the current behaviour gives no sign of which order is intended, and fixing one would be a new requirement, not coverage.

The first new case saves "morning.png" dated 9 December 2023 at 08:05 and "evening.png" dated 21 January 2024 at 17:45, then resumes. It expects two rows, with "09 Dec 2023, 08:05" and "21 Jan 2024, 17:45". Under the pattern the existing comment describes, these are exactly the strings produced. Under a 12-hour pattern the second would be "21 Jan 2024, 05:45" and the test would fail. Under an unpadded day the first would start with "9 Dec". The case then taps every position in turn. For each one it reads that row's name and checks that the started intent's "filePath" equals the absolute path of that name inside the app directory. That ties each row's label to the path its click opens, whatever the order.

Each Calendar keeps the seconds and milliseconds of the moment it was created, because set only touches the fields given. The minute-level format ignores them, so the expected strings hold. Robolectric's default locale is English, which the existing "Mar" already relies on, so "Dec" and "Jan" are safe. Robolectric also gives each test a fresh app data directory, probably, so files from one case should not leak into another's row count. The existing single-row assertions already depend on that.

The second new case saves "kept.png" and "deleted.png" and resumes, expecting two rows. Then it pauses, deletes "deleted.png", asserting that the delete succeeded so a failed deletion cannot pass silently, and resumes. It then expects one row, with "kept.png" present and "deleted.png" absent. If the list appended instead of rebuilding, the count would be three, or two with a stale entry. It re-reads list.getAdapter() after the resume, so it still works if a new adapter replaces the old one. I keep the final state at one row, not zero, so the test does not depend on what the screen does when the list is empty. The activity might show an empty view or leave the adapter unset, and I do not want to pin that down here.

For the move test, I keep the count assertion and add a check that the row map contains "old.png". I do not check the moved file's date. A rename would keep the modification time but a copy might not, and which one the activity uses still has to be checked, so asserting it would be guesswork.

The imports gain java.util.HashMap and java.util.Map for the row helper. Both helpers are private and static, like click, and throw Exception where file creation can, matching the existing test signatures. Nothing outside this class uses them. The only production members touched are the ones the suite already uses: getAppDirectory, the list id, the text1 and text2 row views and the "filePath" extra.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,33 @@
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Saves an empty screenshot in the app directory with the given last-modified time.
+     */
+    private static File saveScreenshot(HomeActivity home, String name, int year, int month, int day, int hour,
+            int minute) throws Exception {
+        File shot = new File(home.getAppDirectory(), name);
+        new FileOutputStream(shot).close();
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, hour, minute);
+        shot.setLastModified(date.getTimeInMillis());
+        return shot;
+    }
+
+    /**
+     * Reads the name and date text of every row, keyed by name so the checks do not depend on
+     * the order the list is sorted in.
+     */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -72,11 +101,7 @@
         // The controller is kept so the test can drive pause and resume by hand.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        File shot = new File(home.getAppDirectory(), "level.png");
-        new FileOutputStream(shot).close();
-        Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.MARCH, 5, 10, 30);
-        shot.setLastModified(date.getTimeInMillis());
+        File shot = saveScreenshot(home, "level.png", 2024, Calendar.MARCH, 5, 10, 30);
         // The file was made after setup had already run onResume, so the list stays empty until
         // this second resume rebuilds it.
         controller.pause().resume();
@@ -85,7 +110,8 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("level.png", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Day, short month, year, then 24-hour time, matching what was set on the Calendar above.
+        // Day, short month, year, then 24-hour time, matching the time the screenshot was saved
+        // with above.
         assertEquals("05 Mar 2024, 10:30", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
         // Goes through the real item-click listener, which reads "path" from the row map.
@@ -93,6 +119,33 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(shot.getAbsolutePath(), view.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void listsEveryScreenshotWithItsOwnDateAndPath() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        saveScreenshot(home, "morning.png", 2023, Calendar.DECEMBER, 9, 8, 5);
+        saveScreenshot(home, "evening.png", 2024, Calendar.JANUARY, 21, 17, 45);
+        controller.pause().resume();
+
+        ListView list = home.findViewById(R.id.lvScreenshots);
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> rows = rows(list);
+        // Day and hour are zero-padded.
+        assertEquals("09 Dec 2023, 08:05", rows.get("morning.png"));
+        // An afternoon time stays on the 24-hour clock rather than reading 05:45.
+        assertEquals("21 Jan 2024, 17:45", rows.get("evening.png"));
+
+        // Whatever order the rows come in, tapping one opens the file named in that same row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            shadowOf(list).performItemClick(i);
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(new File(home.getAppDirectory(), name).getAbsolutePath(), view.getStringExtra("filePath"));
+        }
     }
 
     @Test
@@ -108,6 +161,8 @@
         assertTrue(new File(home.getAppDirectory(), "old.png").exists());
         // One row proves the move ran before the first listing in onResume.
         assertEquals(1, ((ListView) home.findViewById(R.id.lvScreenshots)).getAdapter().getCount());
+        // And that row is the moved file, still under its old name.
+        assertTrue(rows((ListView) home.findViewById(R.id.lvScreenshots)).containsKey("old.png"));
     }
 
     @Test
@@ -125,4 +180,26 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bubble.level.ruler.app", rate.getDataString());
     }
+
+    @Test
+    public void dropsDeletedScreenshotsWhenResumed() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        saveScreenshot(home, "kept.png", 2024, Calendar.MARCH, 5, 10, 30);
+        File deleted = saveScreenshot(home, "deleted.png", 2024, Calendar.MARCH, 6, 11, 15);
+        controller.pause().resume();
+        ListView list = home.findViewById(R.id.lvScreenshots);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // As if the file were removed elsewhere while Home was in the background.
+        controller.pause();
+        assertTrue(deleted.delete());
+        controller.resume();
+
+        // The resume rebuilds the list rather than adding to it, so only the kept file remains.
+        assertEquals(1, list.getAdapter().getCount());
+        Map<String, String> rows = rows(list);
+        assertTrue(rows.containsKey("kept.png"));
+        assertFalse(rows.containsKey("deleted.png"));
+    }
 }
